A javaClass tag only works when the component's class name is written exactly as the compiler can find it, so a component living alongside UIComponent needs its whole package spelled out. Let the bare class name suffice there. Names that resolve today must keep resolving to the same class.

Setup hands componentClassName to compiler.findClass exactly as it stands in the tag, and a ClassNotFoundException goes straight to the catch clause. Nothing tries a second location, so a bare name works only if findClass itself can resolve it. The class is registered under the tag name javaClass, so whoever writes such a tag has to repeat the long package prefix even for components that sit in the same package as UIComponent. That is tedious and easy to mistype.

I want the fallback to come second, not first. Prefixing every bare name up front would be shorter, but it could change the meaning of a name that findClass already resolves, such as a class in the default package. Trying the name as written first keeps each of those results. I take the package from UIComponent.class, so no package string needs maintaining. The lookup goes into a private method, findComponentClass, which setupInternal calls in place of findClass. It declares OCompilationError as well, since I still have to check whether findClass can raise it.

Suppose UIComponent's package holds a class UILabel and the tag says UILabel. At present findClass("UILabel") presumably throws and setup ends up in the catch clause. With the fallback, the first lookup fails the same way, the second asks for the package name plus ".UILabel", and that class is wrapped. For a misspelt org.example.Labl there is a dot, so the first exception is rethrown with no second lookup, just as it surfaces now.

When a bare name fails in both places I rethrow the first exception, so the error speaks of the name the author typed and not of a prefixed one. The token might be null if the tag names no class, so I check that before looking for a dot. A class in that package that is not a component is now reachable by its bare name, and the cast does not reject it, exactly as with its full name. Tests should pin down a bare name found by the fallback, a bare name that already resolves as written, a dotted miss with only one lookup, and a bare miss that keeps the first exception.

@@ -94,7 +94,7 @@
       // findClass gives an untyped class, so it is cast here. A class that is not a UIComponent
       // subtype is not rejected by this cast.
       @SuppressWarnings("unchecked")
-      final Class<? extends UIComponent> tmp_theClass = (Class<? extends UIComponent>)compiler.findClass(componentClassName);
+      final Class<? extends UIComponent> tmp_theClass = (Class<? extends UIComponent>)findComponentClass(compiler);
       theClass = tmp_theClass;
       }
     catch (final ClassNotFoundException e)
@@ -111,4 +111,30 @@
     // this wrapper.
     _component.setupComponent(compiler);
     }
+
+  /**
+   * Looks the class up by the name as written. A name without a package that is not found that way
+   * is then looked up in the package of UIComponent.
+   */
+  private Class<?> findComponentClass(final UIComponentCompiler compiler) throws OCompilationError, ClassNotFoundException
+    {
+    try
+      {
+      return compiler.findClass(componentClassName);
+      }
+    catch (final ClassNotFoundException e)
+      {
+      if (componentClassName == null || componentClassName.indexOf('.') >= 0)
+        throw e;
+      try
+        {
+        return compiler.findClass(UIComponent.class.getPackage().getName() + '.' + componentClassName);
+        }
+      catch (final ClassNotFoundException ignored)
+        {
+        // Report the name as it was written in the tag.
+        throw e;
+        }
+      }
+    }
   }
